The loop in `saveMenuInPreferences` repeats itself. It reads the same `location` entry up to four times and looks up the custom tab object twice. It also builds the light and dark icon names separately in each branch. This makes it easy for the two branches to drift apart. The stored menu, icon and custom arrays must stay exactly as they are today.

For each `locationN` key, the loop calls `jsonObject.getString("location" + i)` again and again: once for the `custom_tab` check, twice to fetch the custom tab object, and three more times in the plain branch. The custom branch calls `getJSONObject` on the same key once for the title and once for the icon. Both branches then put `"light_"` and `"dark_"` plus a name with spaces turned into underscores and lowercased. The only difference is which string feeds that name: the tab's icon, corrected from `podcasts` to `podcast`, or the location value itself.

I want to read the location value once into a local and fetch the custom tab object once. Each branch should decide only two things: the menu title and the raw icon name, plus the custom flag. The underscore-and-lowercase step and the two icon puts then run once after the branch. I considered a separate helper for the normalisation. But it has a single use inside this loop, so a local variable reads more plainly and keeps the change in one spot.

Nothing a caller sees should change. `MenuAdapter` reads the `Dark` array back by position, so every array must still get exactly one entry per location, in the same order. The arrays are independent, so it does not matter that the icon puts now run after `customArray.put`. The menu title of a plain entry keeps its case and only swaps spaces for underscores, as before. Failures also behave as before. A missing `title` or `icon` still throws `JSONException` before anything is committed. The Podcast check keeps its comment and its case-insensitive comparison. A test should compare all four stored arrays for a setup that mixes plain and custom locations.

Take `location0` set to `"Live Studio"`. Today and afterwards it gives menu `Live_Studio`, light `light_live_studio`, dark `dark_live_studio` and custom `false`. Now take `location1` set to `"custom_tab_1"`, whose object has title `"Podcasts"` and icon `"Podcasts"`. Both versions give menu `Podcasts`, light `light_podcast`, dark `dark_podcast` and custom `true`.

@@ -219,21 +219,24 @@
 
             int i = 0;
             while (jsonObject.has("location" + i)) {
-                if (jsonObject.getString("location" + i).contains("custom_tab")) {
-                    menuArray.put(jsonObject.getJSONObject(jsonObject.getString("location" + i)).getString("title"));
-                    String icon = jsonObject.getJSONObject(jsonObject.getString("location" + i)).getString("icon");
+                String location = jsonObject.getString("location" + i);
+                String icon;
+                if (location.contains("custom_tab")) {
+                    JSONObject customTab = jsonObject.getJSONObject(location);
+                    menuArray.put(customTab.getString("title"));
+                    icon = customTab.getString("icon");
                     //Podcast Check
                     if (icon.equalsIgnoreCase("podcasts"))
                         icon = "podcast";
-                    lightArray.put("light_" + icon.replace(" ", "_").toLowerCase());//Light
-                    darkArray.put("dark_" + icon.replace(" ", "_").toLowerCase());//Dark
                     customArray.put(true);
                 } else {
-                    menuArray.put(jsonObject.getString("location" + i).replace(" ", "_"));
-                    lightArray.put("light_" + jsonObject.getString("location" + i).replace(" ", "_").toLowerCase());//Light
-                    darkArray.put("dark_" + jsonObject.getString("location" + i).replace(" ", "_").toLowerCase());//Dark
+                    icon = location;
+                    menuArray.put(location.replace(" ", "_"));
                     customArray.put(false);
                 }
+                icon = icon.replace(" ", "_").toLowerCase();
+                lightArray.put("light_" + icon);//Light
+                darkArray.put("dark_" + icon);//Dark
                 i++;
             }
             //Check if mediafire is on
